The push-settings tests only check that the task switch and the master switch can be turned off. Nothing shows that a switch turned off can be turned back on and saved as on. Nothing shows that turning the master switch back on unlocks the rows again. The system switch is only exercised while logged out, so it is unproven that it saves on its own without touching the task setting. The logged-out case also never checks the master switch. Each of these is a way the screen could silently lose a user's choice, so each should have a case.

The screen has five switches that are read from and saved to the server. The test class covers three paths. The first turns the task switch off and sees it come back closed on a fresh screen. The second turns the master switch off and sees the rows lock and stay locked on a fresh screen. The third taps the system row while logged out and sees nothing written. Every logged-in case moves a switch in one direction only: from open to closed. Nothing checks that a closed switch can be reopened, and that is a separate code path on most settings screens. A toggle that only ever writes "2", or that loses the "1" on its way to the account map, would pass every current test.

The header comment states that "2" goes with the closed icon. The first test treats a missing is_sys_w as "1" through getOrDefault, so "1" is plainly the value for an open switch. I want that stated in the header too, since the new cases await "1" explicitly. I also want the header to say that rows are tapped back as well as off.

There is a repeated pattern in the logged-in tests. They tap a row through ScreenText.tap and then await until the account map holds a given value under a given key. The first test spells this out with an inline comment explaining why it waits instead of checking at once. The new cases need the same tap-then-wait step several times, sometimes twice on the same row. So I pull it into one private instance method, tapAndAwaitSaved. It takes the page, the row label, the key and the expected value. It has to be an instance method because user is an instance field set in setUp. The explanatory comment moves onto that method, and the first test calls it in place of its inline pair.

The comparison inside the helper stays exactly as the test wrote it: value.equals(user.get(key)). I keep plain object equality rather than wrapping the stored value in String.valueOf. The existing await compared "2" against the raw map value, and I do not want to loosen what counts as saved. For the first test nothing changes. Tapping "任务消息" and awaiting "2" under is_task behaves as it does today.

For the task row I add a round trip. The case opens the screen, turns the task row off and waits for is_task to read "2". It then waits for the page's own task icon to become ic_close, and taps the same row again. The second tap must leave is_task as "1" and bring the icon back to ic_open. The master-switch test already reads person_switch on the same page after its await, so I expect the page to redraw its icons after a save. I still await the icon instead of asserting it directly, because I cannot be sure the redraw happens in the same step as the map write. Last, a fresh screen must show the task switch open again. Before this case, a screen whose second tap wrote "2" again would leave no failing test. With it, the second await never sees "1" and the case fails.

For the system row I add a logged-in case that turns only that switch off. It first asserts that sys_switch starts as ic_open; the first test already relies on that icon being open after a plain reopen. It taps "系统消息" and waits for is_sys_w to become "2". Then it asserts that is_task has not become "2", since tapping one row must not switch off another kind. A fresh screen must then show the system switch closed and the task switch still open. This is the mirror of the first test, which checks that turning the task row off leaves the system icon open. Together the two show that the rows save independently in both directions.

For the master switch I add the reverse of the existing lock test. The start is the same: tap "接收新消息通知" and await both is_all_w becoming "2" and sys_layout losing its clickability. I reuse that combined condition on purpose, for the reason the existing comment gives: nothing should run between the save and the lock. The case then taps the master row again. It waits for is_all_w to become "1" and sys_layout to become clickable, and asserts that task_layout is clickable too. A fresh screen must show task_layout and sys_layout clickable again. Without this case, a screen that locks the rows and never unlocks them would pass everything, and the user would be stuck once they turn notifications off.

This needs assertTrue, which the file does not import yet. I add the static import next to assertFalse, in the same style as the other JUnit imports.

I considered also asserting that turning the master switch back on writes is_active as "1". The existing test shows that switching the master off writes is_active as "2". But I cannot tell from these lines whether turning it back on restores is_active or leaves it, or whether it reopens every row's own switch. So the new case checks only what the lock test already establishes as the master's job: its own key and whether the rows can be tapped.

I also considered tapping a locked row after the master is off and checking that nothing changes. Whether ScreenText.tap goes through the same path that clickability blocks still has to be checked. A plain performClick would probably still fire the listener, so such a case could fail for reasons that have nothing to do with the screen. I leave it out.

The logged-out case gets a second tap. After the system row, it taps the master row, idles the main looper again, and asserts that is_all_w has not become "2". I cannot assert that is_all_w is missing outright. The account map from Accounts.loggedIn might already carry that key; only is_sys_w is shown by the current test to start out absent. So "not 2" is the sharpest honest check. If the master tap slipped through without a login, it would save "2" and the check would catch it. The existing assertions on the system icon and on is_sys_w stay as they are.

Concretely, take the task row on a fresh account. Today the only path is open, tap, await "2", then a reopened screen with a closed task icon. The new case continues: after a second tap, user.get("is_task") must equal "1" and both the live and the reopened task icons must be ic_open. For the master row, after two taps is_all_w must equal "1", and both sys_layout and task_layout must report isClickable() as true on the live screen and on a reopened one. In the logged-out case, after the extra master tap, user.get("is_all_w") may be absent or anything but "2".

No existing check is dropped or weakened. The first test still awaits the same value under the same key, only through the helper. The master lock test and the original logged-out assertions are untouched. The waits still go through the shared await, so the new cases get the same patience as the old ones.

@@ -3,13 +3,16 @@
  * that a tapped switch row is saved and shown again when the screen is opened anew. Each test
  * opens the screen with open(), which waits until the settings have arrived, taps a row through
  * ScreenText, waits for the saved value to appear in the map, and then reads the switch icons back
- * through icon(). In these tests "2" is the value that goes with the closed icon.
+ * through icon(). Some tests tap the same row a second time to check that a closed switch can be
+ * opened again. In these tests "2" is the value that goes with the closed icon and "1" the value
+ * that goes with the open one.
  */
 package com.milanix.app.union;
 
 import static com.milanix.app.union.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,15 +67,21 @@
         return page;
     }
 
+    /**
+     * Taps the row with the given text and waits until the account map holds the value under the
+     * key. The tap saves in the background, so the value is awaited instead of checked at once.
+     */
+    private void tapAndAwaitSaved(PushSettingActivity page, String row, String key, String value) {
+        ScreenText.tap(page, row);
+        await(() -> value.equals(user.get(key)));
+    }
+
     @Test
     public void taskPushesTurnedOffStayOffOnTheServer() {
         PushSettingActivity page = open();
         assertEquals(R.drawable.ic_open, icon(page, R.id.task_switch));
 
-        ScreenText.tap(page, "任务消息");
-        // The tap saves in the background, so the test waits for the value "2" instead of checking
-        // it at once.
-        await(() -> "2".equals(user.get("is_task")));
+        tapAndAwaitSaved(page, "任务消息", "is_task", "2");
 
         // A new screen reads the saved state back, so the closed task icon shows that the save
         // reached the account.
@@ -82,6 +91,34 @@
         // getOrDefault counts a missing is_sys_w as "1", so this passes whether the system switch
         // was never written or was written as on.
         assertEquals("1", String.valueOf(user.getOrDefault("is_sys_w", "1")));
+    }
+
+    @Test
+    public void taskPushesTurnedBackOnAreSavedAsOn() {
+        PushSettingActivity page = open();
+        tapAndAwaitSaved(page, "任务消息", "is_task", "2");
+        await(() -> icon(page, R.id.task_switch) == R.drawable.ic_close);
+
+        // A second tap on the same row opens the switch again and saves "1".
+        tapAndAwaitSaved(page, "任务消息", "is_task", "1");
+        await(() -> icon(page, R.id.task_switch) == R.drawable.ic_open);
+
+        PushSettingActivity again = open();
+        await(() -> icon(again, R.id.task_switch) == R.drawable.ic_open);
+    }
+
+    @Test
+    public void systemPushesTurnedOffLeaveTaskPushesOn() {
+        PushSettingActivity page = open();
+        assertEquals(R.drawable.ic_open, icon(page, R.id.sys_switch));
+
+        tapAndAwaitSaved(page, "系统消息", "is_sys_w", "2");
+        // Only the tapped kind is switched off.
+        assertFalse("2".equals(user.get("is_task")));
+
+        PushSettingActivity again = open();
+        await(() -> icon(again, R.id.sys_switch) == R.drawable.ic_close);
+        assertEquals(R.drawable.ic_open, icon(again, R.id.task_switch));
     }
 
     @Test
@@ -102,6 +139,22 @@
     }
 
     @Test
+    public void masterSwitchBackOnUnlocksTheRows() {
+        PushSettingActivity page = open();
+        ScreenText.tap(page, "接收新消息通知");
+        await(() -> "2".equals(user.get("is_all_w")) && !page.findViewById(R.id.sys_layout).isClickable());
+
+        // Opening the master switch again saves "1" and makes the rows tappable once more.
+        ScreenText.tap(page, "接收新消息通知");
+        await(() -> "1".equals(user.get("is_all_w")) && page.findViewById(R.id.sys_layout).isClickable());
+        assertTrue(page.findViewById(R.id.task_layout).isClickable());
+
+        PushSettingActivity again = open();
+        await(() -> again.findViewById(R.id.task_layout).isClickable());
+        assertTrue(again.findViewById(R.id.sys_layout).isClickable());
+    }
+
+    @Test
     public void withoutLoginNothingIsAskedOrSaved() {
         // An empty token makes the screen act as logged out; the test then idles the looper rather
         // than awaiting, because nothing is expected to arrive.
@@ -116,5 +169,10 @@
         // The switch stays closed and no is_sys_w key is written, which shows the tap sent
         // nothing.
         assertFalse(user.containsKey("is_sys_w"));
+
+        // The master switch sends nothing either, so is_all_w is never saved as "2".
+        ScreenText.tap(page, "接收新消息通知");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("2".equals(user.get("is_all_w")));
     }
 }
